The recent tracks history can only be removed one track id at a time, so it grows for as long as someone keeps listening. Let the app empty that history in one go, as it can for recent mixtapes, or cut it back to the latest few entries.

Today recent tracks are deleted with a WHERE on recent_tracks_id, which needs an id the caller already knows. Recent mixtapes and favourite videos each have a way to empty the whole table, but recent tracks have no counterpart. The music service adds recent tracks as the app is used, so the table probably keeps gaining rows unless each id is cleaned up separately.

I want two operations beside the existing ones: deleteAllRecentTracks, written like the other delete-all methods, and deleteOldRecentTracks, which takes the number of rows to keep. For the second, age has to come from _id, because recent track rows have no date of their own. The ids autoincrement, so the highest ones are the latest inserts. I could trim inside the insert instead, but that would impose a limit on callers who never asked for one and silently drop saved history. A separate method leaves that choice to the caller.

Take rows with _id 1 to 5 under distinct track ids. Deleting by one track id removes one row and leaves four. With deleteOldRecentTracks(2), the subquery picks 5 and 4, so 1, 2 and 3 go. With deleteOldRecentTracks(10), all five are picked and nothing goes. Zero picks no row, so the table is emptied, while a negative number means no limit to SQLite and so removes nothing. I put those last two cases in a comment, since they are easy to get backwards. The count covers rows, not distinct tracks, so a track stored twice uses two places.

The class comment says the delete methods work by key or empty a table, so it needs to mention trimming. Tests should pin down which ids survive for a keep below, equal to and above the row count, plus zero and a negative value, and that clearing recent tracks leaves recent mixtapes alone.

@@ -4,7 +4,8 @@
  * albums, recent tracks, and favourite videos. Each table has an autoincrementing _id, a text key
  * column and a text data column, and the recent mixtapes table adds a created date. The add
  * methods copy a DBModel's get_albumId into the key column and get_favorites into the data column.
- * The delete methods remove rows by key or empty a table. SQLiteOpenHelper calls onCreate,
+ * The delete methods remove rows by key or empty a table, and deleteOldRecentTracks trims the
+ * recent tracks to the newest rows. SQLiteOpenHelper calls onCreate,
  * onUpgrade or onDowngrade when the database is opened for the first time or at a different
  * version.
  */
@@ -360,6 +361,15 @@
         database.execSQL("DELETE FROM "+recent_tracks_table+" WHERE "+recent_tracks_id+" = ?;", new Object[]{id});
     }
     /**
+     * Delete the older recent tracks, keeping only the given number of newest rows
+     */
+    public void deleteOldRecentTracks(int keep) {
+        SQLiteDatabase database = getWritableDatabase();
+        // _id only ever grows, so the highest ids are the latest inserts. A keep of 0 empties the
+        // table; a negative keep removes nothing, because SQLite reads it as no limit.
+        database.execSQL("DELETE FROM "+recent_tracks_table+" WHERE "+column_id+" NOT IN (SELECT "+column_id+" FROM "+recent_tracks_table+" ORDER BY "+column_id+" DESC LIMIT ?);", new Object[]{keep});
+    }
+    /**
      * Delete the fav videos using id
      */
     public void deleteFavVideo(String id) {
@@ -417,6 +427,14 @@
         database.execSQL("DELETE FROM "+recent_mixtapes_album_table+";");
     }
     /**
+     * Delete All the recent tracks
+     */
+    public void deleteAllRecentTracks() {
+        SQLiteDatabase database = getWritableDatabase();
+        // Empties only the recent tracks; the recent mixtapes and albums have their own table.
+        database.execSQL("DELETE FROM "+recent_tracks_table+";");
+    }
+    /**
      * Delete All the Fav Videos
      */
     public void deleteAllFavVideos() {
